The app starts the mobile ads setup at launch, but the completion listener it passes is empty. Nothing records whether the setup finished or failed, and no screen can wait for it. A screen that wants to show ads only once they are ready has no way to learn the result.

The application object should remember the outcome of the setup. Any part of the app should be able to ask whether the setup has finished or failed. It should also be able to register to be told when it finishes, and to be told at once if it already has. Screens that go away should be able to withdraw their interest.

Today `onCreate` builds an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty, and the comment above it says so. The listener is queued into `tt.a().b_4` in the e branch and in the setup branch, and it is also handed to `qt` in the "functionality unavailable" path. Whatever status eventually reaches it is thrown away. The `RemoteException` catch only logs through `a_2.T2`. After `onCreate` returns, the rest of the app knows nothing about how the setup went. Since other code reaches the application through the static `AppController.instance`, the natural place to keep this knowledge is on that instance.

The weakness is the empty listener. It is the only channel through which the setup reports back, and it drops its argument. I want that listener to forward to a private method on `AppController`. That method stores the status, marks the setup finished and hands the status to every listener that registered while waiting. That turns an unused callback into the one source of truth for readiness.

For state I need four pieces. The first is a boolean that says the status has arrived. The second is the `InitializationStatus` itself. The third is a boolean that says the setup failed. The fourth is a list of waiting listeners. I keep a separate finished flag instead of treating a non-null status as "finished". That way a null status delivered by the setup still counts as completion and cannot strand waiters. All four are guarded by a private lock object of their own. I do not reuse `mobileAds.c_4`, because that lock belongs to the setup code. Callers registering from activities should not contend with it or depend on it.

The public surface is small. `isAdsInitialized` and `isAdsSetupFailed` return the two flags. `getAdsInitializationStatus` returns the recorded status, which is null until it arrives. `addAdsInitializationListener` either calls the listener at once with the recorded status or queues it. `removeAdsInitializationListener` lets an activity that is finishing drop its listener, so the application does not hold on to it. These names must be public because callers use them. Nothing existing changes: `TAG`, `instance` and `requestQueue` stay as they are. The code that reads `AppController.instance` and sets `requestQueue` compiles and behaves as before.

Listeners are always called outside my lock. In the completion path I set the flag and store the status under the lock. Then I copy the pending list and clear it, still under the lock. Only after leaving the lock do I iterate over the copy. In the registration path I read the status under the lock and make the call after leaving it. This lets a listener register or remove other listeners without deadlocking. It also means a listener that throws cannot leave the state half updated.

The failure case needs a decision. In the catch block, once a `RemoteException` skips the remaining steps, this pass will deliver no status. The e flag was set before the setup calls, so no later pass repeats the setup. Keeping waiters queued forever would only hold references to them. So on failure I set the failed flag and clear the pending list. A listener registered after a failure is not kept. Callers are expected to check `isAdsSetupFailed` first, and the javadoc says a listener is not kept after a failed setup. The setup call itself runs inside `synchronized (mobileAds.c_4)`, so marking the failure takes my lock while holding that one. The reverse order never happens, because my code never takes `c_4`, so there is no lock ordering problem. If a status somehow arrives after a failure was recorded, I clear the failed flag, since a delivered status is stronger evidence than the earlier exception.

One branch stays uncovered. When `mobileAds.f` is set, `onCreate` only calls `mobileAds.c()` and never queues the listener, so no status reaches `AppController` in that case. I do not want to guess what `c()` returns or does. In that branch `isAdsInitialized` simply stays false, which is honest. Since the setup branch sets e before anything else, that path is probably rare within a single process. I leave it as it is.

An alternative the code suggests is to lean on `tt.a().b_4` directly and let screens add their listeners to that queue. I reject it. That queue belongs to the setup internals, the flags around it are read under `c_4`, and callers would still have no way to ask "is it done already?". A listener added there after completion would probably never be called. Keeping the state on `AppController` gives callers a stable, documented interface.

Some comments also need care. The class header says "the empty completion listener is only queued", which becomes false, so I reword it and add a paragraph on the recorded outcome and the listener rules. The comment above the listener, which calls it a listener that does nothing, is replaced. The catch comment now says the failure is recorded as well as logged. The comments about the e flag and the flag check remain true and stay.

A first example: a screen registers a listener before the setup reports back. Today it has nowhere to register. The only listener is the one inside `onCreate`, and it ignores the status. With the new lines, the listener sits in the pending list. When the setup later calls the `onCreate` listener with some status S, `onAdsInitialized` stores S and sets the finished flag. The screen's listener then receives S, and `isAdsInitialized` returns true from then on.

A second example: `mobileAds.d.c()` throws a `RemoteException`. Today the log line is written and nothing else happens. Any part of the app that later wonders about ads readiness cannot tell failure from delay. With the new lines, `isAdsSetupFailed` returns true and `isAdsInitialized` returns false. A listener passed to `addAdsInitializationListener` afterwards is neither kept nor called, and anything that was waiting is released.

A test should pin several behaviours down. A listener registered before completion is called exactly once with the delivered status. A listener registered after completion is called immediately with the same status. A removed listener is not called. After a failure, nothing is queued and `isAdsSetupFailed` is true. The existing test calls `onCreate` a second time on the Robolectric application. The state lives on the instance and is not reset in `onCreate`, so a second call only queues one more forwarding listener. If that listener fires later, it records the status again and drains an empty list, which is harmless. To drive completion in a test, the forwarding listener probably has to be taken from `tt.a().b_4` and invoked by hand. That queue is probably a plain collection, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Application class that stores itself in a static instance at startup, starts the mobile ads
  * setup and sets a request configuration that holds two test device ids. The setup runs under the
- * lock of the object returned by tt.a(). If its e flag is set, the empty completion listener is
- * only queued; else, if f is set, c() is called. Otherwise e is set, the listener is queued and a
- * series of setup calls runs, with any RemoteException logged rather than thrown. The
+ * lock of the object returned by tt.a(). If its e flag is set, the completion listener is only
+ * queued; else, if f is set, c() is called. Otherwise e is set, the listener is queued and a
+ * series of setup calls runs, with any RemoteException logged and recorded rather than thrown. The
  * configuration is stored afterwards under the same lock.
+ *
+ * The completion listener records the status it receives, so other parts of the app can ask
+ * whether the setup has finished or failed and can register listeners of their own. A listener
+ * registered after completion is called at once with the recorded status; one registered before
+ * is called when the status arrives.
  */
 package com.live.tv.serial.match.live.score.FirstData;
 
@@ -51,9 +56,57 @@
 
     public o requestQueue;
 
+    /**
+     * guards the mobile ads setup state below
+     **/
+    private final Object adsInitLock = new Object();
+
+    /**
+     * set once the mobile ads setup has delivered a status
+     **/
+    private boolean adsInitialized;
+
+    /**
+     * set when the mobile ads setup failed and no status will follow
+     **/
+    private boolean adsSetupFailed;
+
+    /**
+     * status delivered by the mobile ads setup, null until it arrives
+     **/
+    private InitializationStatus adsInitializationStatus;
+
+    /**
+     * listeners waiting for the mobile ads setup to deliver a status
+     **/
+    private final List<OnInitializationCompleteListener> pendingAdsListeners = new ArrayList<>();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void onAdsInitialized(InitializationStatus status) {
+        List<OnInitializationCompleteListener> waiting;
+        synchronized (adsInitLock) {
+            adsInitialized = true;
+            adsSetupFailed = false;
+            adsInitializationStatus = status;
+            waiting = new ArrayList<>(pendingAdsListeners);
+            pendingAdsListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove other listeners.
+        for (OnInitializationCompleteListener listener : waiting) {
+            listener.onInitializationComplete(status);
+        }
+    }
+
+    private void markAdsSetupFailed() {
+        synchronized (adsInitLock) {
+            adsSetupFailed = true;
+            // No status follows a failed setup, so the waiting listeners are released.
+            pendingAdsListeners.clear();
+        }
     }
 
     @Override
@@ -62,12 +115,12 @@
         // Set first, so the static instance is available as soon as onCreate begins.
         instance = this;
 
-        // Completion listener that does nothing; it only fills the listener slot in the calls
-        // below.
+        // Completion listener that records the delivered status and passes it on to the
+        // listeners registered through addAdsInitializationListener.
         OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                onAdsInitialized(initializationStatus);
             }
         };
         tt mobileAds = tt.a();
@@ -106,9 +159,10 @@
                         if0.a.post(new qt(mobileAds, initializationListener));
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException in any step skips the remaining steps but is only logged,
-                    // so app startup continues.
+                    // A RemoteException in any step skips the remaining steps. It is logged and
+                    // recorded as a failed setup rather than thrown, so app startup continues.
                     a_2.T2("MobileAdsSettingManager initialization failed", e);
+                    markAdsSetupFailed();
                 }
             }
         }
@@ -128,6 +182,63 @@
         }
     }
 
+    /**
+     * true once the mobile ads setup has delivered a status
+     **/
+    public boolean isAdsInitialized() {
+        synchronized (adsInitLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * true when the mobile ads setup failed and no status will follow
+     **/
+    public boolean isAdsSetupFailed() {
+        synchronized (adsInitLock) {
+            return adsSetupFailed;
+        }
+    }
+
+    /**
+     * status delivered by the mobile ads setup, or null until it arrives
+     **/
+    public InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsInitLock) {
+            return adsInitializationStatus;
+        }
+    }
+
+    /**
+     * calls the listener at once if the setup has finished, otherwise when it finishes;
+     * after a failed setup the listener is not kept
+     **/
+    public void addAdsInitializationListener(OnInitializationCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitializationStatus status;
+        synchronized (adsInitLock) {
+            if (!adsInitialized) {
+                if (!adsSetupFailed) {
+                    pendingAdsListeners.add(listener);
+                }
+                return;
+            }
+            status = adsInitializationStatus;
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * drops a listener that is still waiting, for example when its screen goes away
+     **/
+    public void removeAdsInitializationListener(OnInitializationCompleteListener listener) {
+        synchronized (adsInitLock) {
+            pendingAdsListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
